Redrawing the last frame and applying a blind-spot crop each queue a separate task on the render thread's handler, one per call. When these calls come in bursts, for example while the blind-spot side flips quickly or the overlay surface is rebuilt, the render thread works through a backlog of identical redraws and of crops that are overwritten straight away. It spends frames on work nobody will see, and the latest state reaches the screen late. Requests that pile up before the render thread runs should collapse, so that only the newest redraw and the newest crop are run.

Both slot methods in this class end the same way. They build a task object and post it to the renderer's handler. `redrawLastFrame` posts `new SlotTask(renderer, activeTargetIndex, 1)`, and `applyEffect` posts `new UiUpdateTask(renderer, activeTargetIndex, params, 8)`. Every call therefore adds one message to the render thread's queue, and every message costs one pass on that thread. The callers are the blind-spot overlay service, which calls `applyEffect(currentSide)` and then `redrawLastFrame()`, and also calls `applyEffect(side)` on its own. Those calls follow surface and side changes, and such changes tend to arrive in bursts. Nothing stops them from outrunning the render thread.

The waste has two forms. Redraws are idempotent for a given slot: five queued `SlotTask(renderer, 2, 1)` draw the same last frame into slot 2 five times, and only the last draw survives. Crops are last-writer-wins: if `applyEffect("left")` and then `applyEffect("right")` both queue before the render thread runs, the left crop is applied and immediately overwritten. Each wasted pass also delays whatever real frame work shares that looper.

The fix follows from those two properties. I keep one pending request per kind of update. Each call replaces that request, and a drain task goes onto the handler only when no request of that kind is already waiting for the same handler. When the drain runs, it takes the newest request and runs exactly one task for it. A burst of N calls costs N small object swaps on the caller's thread and one render-thread pass.

I hold the pending request in an `AtomicReference` and not behind a lock. The caller thread and the render thread are different, and the render thread must never block on a caller. On enqueue, `getAndSet` installs the new request and returns the old one. If the old one was null, or belonged to a different handler, no drain of ours is queued on this handler yet, so I post one. On drain, the task reads the reference and claims it with `compareAndSet(request, null)`. If a caller swapped in a newer request in between, the CAS fails, the loop reads again and claims the newer one. The request that gets drawn is always the latest one at the moment of the claim.

Both interleavings around the claim are safe. If a caller's `getAndSet` lands just after a drain has claimed and cleared the reference, the caller sees null and posts a fresh drain, so its request is not lost. If it lands just before the claim, the drain picks it up in the same pass, and the caller correctly posted nothing. The request that reaches the screen is always the newest, and each request is run at most once.

Keying by handler matters because the renderer's handler can change or be missing. `redrawLastFrame` already checks `renderer.handler` for null, which suggests the renderer, and probably its handler, can be swapped when the engine restarts. If I only remembered that "a drain is queued", a drain stranded on an old looper would block all future posts. So each pending request carries the handler it was queued for, and a drain claims only a request aimed at its own handler. When a request arrives for a new handler, it queues a new drain there. A stale drain on the old handler then finds a mismatch and returns without touching the request. The check uses handler identity and not renderer identity, because the handler decides which thread runs the task.

A second way to strand a request is a looper that is shutting down. `Handler.post` returns false in that case. When it does, I try to clear the request I just installed, so that a later call on a live handler is not blocked. If a newer request has already replaced mine, the CAS fails and that request stays. It is aimed at the same dying handler, which could not have drawn anything before this change either.

I could also have kept a flag and let the drain read `service.activeTargetIndex` and `engine.renderer` again at run time. I prefer to snapshot the handler, renderer, slot and crop parameters at call time. A snapshot keeps today's meaning: each call decides, on the caller's thread, what to draw and where. The render thread then does not read service fields that it never read before. One small holder class serves both kinds of request, with `params` null for plain redraws. The drain constructs the same `SlotTask` or `UiUpdateTask` that was posted before and calls `run()` on it. Both are already handed to `Handler.post`, so they are runnables, and the work they do is unchanged.

Everything in `applyEffect` outside the post stays as it was. `getCropRegion(effectName)` is still looked up on every call that has an engine and an active slot, before the renderer check. `applyBlindSpotParams(effectName)` still runs on the caller's thread for every call that has an engine and an active slot, including when the renderer is null. The fallback to `refreshBlindSpotSurface()` is untouched. If `renderer.handler` is null there, the call still throws the same `NullPointerException` from `post`, unless a null-handler request is already pending, in which case it posts nothing. The other difference is that a request with a null handler sits in the pending slot afterwards. The next call with a real handler sees a handler mismatch and posts normally, so nothing stays stuck.

Ordering between the two kinds changes slightly. Crops and redraws now have separate pending slots, so the sequence crop A, redraw, crop B used to run as three tasks in that order. Now the crop drain was queued at A, and when it runs it applies B, followed by the redraw. The final crop is the same, and the redraw lands after it and not between the two crops. This is arguably what the caller wanted. In the common overlay pattern of one crop followed by one redraw, the order is exactly as before.

Here is a worked example. Suppose five `redrawLastFrame()` calls land while slot 3 is active and before the render thread has run. Today the queue holds five `SlotTask(renderer, 3, 1)`. After the change the first call posts a drain and the other four only replace the pending request, so one `SlotTask(renderer, 3, 1)` runs. Next, suppose `applyEffect("left")` and then `applyEffect("right")`. Today two `UiUpdateTask` run, first with the left crop region and then with the right. After the change one runs, with the right crop region, while `applyBlindSpotParams` still receives "left" and then "right".

Each callback instance gets its own pending references. The service creates several `EngineCallback` objects, and each one coalesces only its own calls. The blind-spot overlay holds a single instance, so the bursts that matter all fall into one set of pending slots. The file header says that slot methods post to the renderer's handler and draw on its thread. That remains true, and I extend it to say that piled-up requests collapse into the newest one. I also note the coalescing in the redraw method's documentation.

A test should pin several things. Several redraws enqueued on a handler whose looper is paused should run one `SlotTask` for the last slot once the looper resumes. Two crops in a row should apply only the second crop's parameters. A request enqueued after a drain has claimed should trigger a second drain and not be dropped. When the renderer's handler changes between two calls, the new handler should still receive a drain. And a handler whose `post` returns false should not block later requests on a different handler.

@@ -2,12 +2,15 @@
  * Adapts the recording service to the engine's FrameStats interface. Each getter reads the
  * service's gpsManager at call time, and while that manager is null it falls back to zero or an
  * empty string, so the engine can poll before GPS is wired up. The slot methods post tasks to the
- * renderer's handler, so drawing runs on that handler's thread and not on the caller's. Errors are
- * logged and then passed on through the service's main handler.
+ * renderer's handler, so drawing runs on that handler's thread and not on the caller's; requests
+ * that pile up before that thread gets to them collapse into the newest one. Errors are logged and
+ * then passed on through the service's main handler.
  */
 package app.camera.engine;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.car.AppLog;
 import app.camera.SettingsStore;
@@ -34,6 +37,15 @@
      * null checks.
      */
     public final CameraRecordingService service;
+
+    /**
+     * Newest redraw request not yet run on the render thread, or null. A request waiting here
+     * already has a drain task queued on its handler, so further calls only replace it.
+     */
+    private final AtomicReference<PendingSlot> pendingRedraw = new AtomicReference<>();
+
+    /** Newest crop request not yet run on the render thread, or null; handled like pendingRedraw. */
+    private final AtomicReference<PendingSlot> pendingCrop = new AtomicReference<>();
 
     public EngineCallback(CameraRecordingService service) {
         this.service = service;
@@ -121,6 +133,8 @@
 
     /**
      * 在活动插槽上重绘最后一帧（在渲染线程上执行）。
+     * Calls that arrive while an earlier redraw is still queued only update the slot to draw, so a
+     * burst of calls costs one render-thread pass instead of one per call.
      */
     public void redrawLastFrame() {
         CameraRecordingService owner = service;
@@ -135,7 +149,8 @@
                     if (handler != null) {
                         // Engine, renderer and handler may each be missing, and any missing link
                         // drops the redraw without notice.
-                        handler.post(new SlotTask(renderer, activeTargetIndex, 1));
+                        enqueue(pendingRedraw, new PendingSlot(handler, renderer, activeTargetIndex, null),
+                                () -> runPendingRedraw(handler));
                     }
                 }
             }
@@ -151,7 +166,10 @@
             int activeTargetIndex = owner.activeTargetIndex;
             UnifiedRenderer renderer = engine.renderer;
             if (renderer != null) {
-                renderer.handler.post(new UiUpdateTask(renderer, activeTargetIndex, params, 8));
+                // Crops are last-writer-wins: a crop still queued is replaced, not run twice.
+                Handler handler = renderer.handler;
+                enqueue(pendingCrop, new PendingSlot(handler, renderer, activeTargetIndex, params),
+                        () -> runPendingCrop(handler));
             }
             // Blind-spot parameters are applied even when the renderer is null.
             owner.applyBlindSpotParams(effectName);
@@ -160,4 +178,66 @@
         // 无引擎或无活动插槽：只刷新盲区 Surface
         owner.refreshBlindSpotSurface();
     }
+
+    /** Runs the newest redraw queued for {@code handler}, if any; called on the render thread. */
+    private void runPendingRedraw(Handler handler) {
+        PendingSlot request = claim(pendingRedraw, handler);
+        if (request != null) {
+            new SlotTask(request.renderer, request.slot, 1).run();
+        }
+    }
+
+    /** Runs the newest crop queued for {@code handler}, if any; called on the render thread. */
+    private void runPendingCrop(Handler handler) {
+        PendingSlot request = claim(pendingCrop, handler);
+        if (request != null) {
+            new UiUpdateTask(request.renderer, request.slot, request.params, 8).run();
+        }
+    }
+
+    /**
+     * Stores {@code request} as the newest one and posts {@code drain} only when no drain for the
+     * same handler is already queued.
+     */
+    private static void enqueue(AtomicReference<PendingSlot> pending, PendingSlot request, Runnable drain) {
+        PendingSlot previous = pending.getAndSet(request);
+        if (previous == null || previous.handler != request.handler) {
+            if (!request.handler.post(drain)) {
+                // The handler's looper is exiting and the drain never runs; drop the request so a
+                // later call on a live handler queues its own drain.
+                pending.compareAndSet(request, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the request waiting in {@code pending} if it was queued for {@code handler}. A request
+     * meant for another handler is left for that handler's own drain task.
+     */
+    private static PendingSlot claim(AtomicReference<PendingSlot> pending, Handler handler) {
+        PendingSlot request = pending.get();
+        while (request != null && request.handler == handler) {
+            if (pending.compareAndSet(request, null)) {
+                return request;
+            }
+            request = pending.get();
+        }
+        return null;
+    }
+
+    /** One slot update waiting for the render thread. */
+    private static final class PendingSlot {
+        final Handler handler;
+        final UnifiedRenderer renderer;
+        final int slot;
+        // Crop parameters, or null for a plain redraw.
+        final float[] params;
+
+        PendingSlot(Handler handler, UnifiedRenderer renderer, int slot, float[] params) {
+            this.handler = handler;
+            this.renderer = renderer;
+            this.slot = slot;
+            this.params = params;
+        }
+    }
 }
